When the alarm screen is recreated, for example after the device is rotated, the fragment forgets the city the user picked from the search results. It reads the saved "loc" location again and reloads the alarms for that place, so the list silently switches back to the user's own area. The user has to search for and pick the city again.

A picked city, and the exact request made for it, should survive recreation. If no city was ever picked, the fragment should keep reading the saved location as it does now.

Right now onActivityCreated always does the same three things after setting up views and listeners. It takes the AppConfig instance, assigns location from appConfig.getLocation("loc") and calls showData(false,""). The savedInstanceState bundle it receives is passed to super and otherwise ignored. Nothing in the fragment overrides onSaveInstanceState either.

Picking a city changes more than one thing. The click handler in searchCitiesSuccess moves location in place to the city's coordinates and calls showData(true, city.getCityName()). Its comment says that request and any later clearing of the search box both use the picked city. All of that lives only in fields of the fragment instance. When the activity is recreated, the fragment is rebuilt from scratch. The host creates a new AlertFragment with new AlertFragment(), and the framework probably restores one through the default constructor as well. Either way location starts null, onActivityCreated reads "loc" again, and the picked city is lost.

Here is a concrete case. The stored location is longitude 113.3, latitude 23.1. The user picks a city at longitude 121.47, latitude 31.23 whose getCityName() is "Shanghai". The request that goes out is (121.47, 31.23, true, "Shanghai"). After a rotation, the present code sends (113.3, 23.1, false, ""). The list now shows alarms for a different place, and nothing on screen says so. With the new lines, the rotation repeats (121.47, 31.23, true, "Shanghai").

There is a second case. The user picks that city and then clears the search box. The len==0 branch calls showData(false,""), and location is still the picked city. So the request is (121.47, 31.23, false, ""). If the fragment is recreated now, the same request should be repeated, not a request for the stored location. That is why saving only the coordinates is not enough. I also need the exact searcharea and title of the last request.

My plan is to record both arguments every time showData runs. I keep them in two private fields, lastSearchArea and lastTitle. A null title is stored as "" so the bundle never carries a null into the restore path. Recording inside showData covers every caller in one spot: startup, a cleared search box, and a picked city. The alternative is to save state in each caller, which would scatter the same bookkeeping over three sites. A future call site could then easily forget it.

I want to save only when it is needed. I could always save location, but that would change behaviour for users who never search. In that case location is whatever "loc" held at startup, or the 0,0 fallback that showData puts in when nothing is stored. If I froze that into the bundle, a recreated fragment would stop reading "loc". A newer stored location would be ignored, and a first launch without a location would stay pinned at 0,0 even once one is stored.

So I add a cityPicked flag. The city click handler sets it just before calling showData(true, ...). onSaveInstanceState writes the longitude, latitude, search flag and title only when cityPicked is true and location is not null. If nothing was picked, the bundle carries none of these keys. onActivityCreated then takes the old path unchanged: it reads "loc" and calls showData(false,"").

On restore, onActivityCreated checks that savedInstanceState is not null and contains both coordinate keys. If so, it builds a new Location(""), sets the longitude and latitude from the bundle, and sets cityPicked back to true, so a second rotation keeps the city as well. It then calls showData with the saved boolean, read with a false default, and the saved title, mapped to "" if missing. The key names are private constants prefixed with "alert_". That prefix keeps them from clashing with anything the support Fragment puts into the same bundle. They are new keys in an instance-state bundle only, not in AppConfig or anything persisted across app launches. No stored format changes.

The order inside onActivityCreated stays the same. initView and initListner still run first, because the listeners and the adapter depend on the views looked up there. appConfig is still assigned in both branches. The restore branch does not need it right away, but leaving the field unset would be a trap for later code. The comment above those lines currently says location is read afterward so showData sees the saved location or falls back to 0,0. That is only half true now, so I rewrite it to mention the saved-state branch.

Other comments need the same care. The class header says the fragment reads the saved location stored under "loc" before asking for alarms. I extend it to mention the picked city kept in saved state. The showData javadoc says startup sends false with an empty title. After a recreation it can now send true with a city name, so I add that it repeats the last arguments and records them for the saved state. The comment in the city click handler talks about this request and later clearing of the search box. I add that the choice is also kept when the fragment is recreated.

Callers are unaffected. The host constructs the fragment, calls setOnClickListener before it is attached, calls refreshFragment with its own list, and calls setOnItemClickListener later. None of those signatures or behaviours change. refreshFragment still clears and refills alarmInfos in place. isRequestData still flips to true on the first success. The success callback in showData is untouched, and the toast for a null result is unchanged.

There are a few edge cases. The user might type into the box but never pick a city. cityPicked stays false, so recreation behaves exactly as today. A picked city could also have coordinates of 0,0. Because the check is on the presence of keys and not on their values, that city is still restored faithfully. Finally, the title from getCityName could be null. showData stores it as "", and the restore reads a missing or null string back as "", so AlarmService never receives null from this path where it did not before.

A test should recreate the fragment with a bundle produced by onSaveInstanceState in three situations. With no city picked, the bundle has no "alert_" keys and the request uses the "loc" location with false and "". After picking the city above, the restored request is (121.47, 31.23, true, "Shanghai"). After picking and then clearing the search box, it is (121.47, 31.23, false, ""). A fourth check can save, restore, save again and restore again, to confirm that cityPicked carries over and the city survives two recreations in a row.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm list for a location and lets the user search for a city to load alarms there.
  * After the activity is created, the fragment looks up its views in the activity, reads the saved
- * location stored under "loc" and asks AlarmService for alarms. Each success callback replaces the
+ * location stored under "loc" (or, when it is recreated after a city was picked, the city and the
+ * last request kept in its saved state) and asks AlarmService for alarms. Each success callback
+ * replaces the
  * contents of the shared alarmInfos list and refreshes the adapter. Typing in the search box
  * queries SelectCityService, whose result fills a second list. Picking a city moves the shared
  * location there and requests alarms again, and tapping an alarm opens a dialog with its text and
@@ -66,6 +68,21 @@
 	 * Set to true once any alarm request has answered; this class never sets it back to false.
 	 */
 	public boolean isRequestData = false;
+
+	private static final String STATE_LONGITUDE = "alert_longitude";
+	private static final String STATE_LATITUDE = "alert_latitude";
+	private static final String STATE_SEARCH_AREA = "alert_search_area";
+	private static final String STATE_TITLE = "alert_title";
+	/**
+	 * True once the user has picked a city from the search results; only then is the location
+	 * written to the saved state, so a fragment that never searched keeps reading "loc".
+	 */
+	private boolean cityPicked = false;
+	/**
+	 * The arguments of the last alarm request, kept so that a recreated fragment repeats it.
+	 */
+	private boolean lastSearchArea = false;
+	private String lastTitle = "";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,13 +95,26 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initView must run before initListner, because the listeners attach to the views it looks
-		// up; location is read afterward, so showData sees the saved location or falls back to
-		// 0,0.
+		// up; location is set afterward, either from a city kept in the saved state or from the
+		// saved location, and showData falls back to 0,0 when neither exists.
 		initView();
 		initListner();
 		appConfig = AppConfig.getInistance(getActivity());
-		location = appConfig.getLocation("loc");
-		showData(false,"");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LONGITUDE)
+				&& savedInstanceState.containsKey(STATE_LATITUDE)) {
+			// A recreated fragment repeats the last request for the picked city, so a rotation
+			// does not send the user back to the stored location.
+			location = new Location("");
+			location.setLongitude(savedInstanceState.getDouble(STATE_LONGITUDE));
+			location.setLatitude(savedInstanceState.getDouble(STATE_LATITUDE));
+			cityPicked = true;
+			String title = savedInstanceState.getString(STATE_TITLE);
+			showData(savedInstanceState.getBoolean(STATE_SEARCH_AREA, false),
+					title == null ? "" : title);
+		} else {
+			location = appConfig.getLocation("loc");
+			showData(false,"");
+		}
 
 	}
 	
@@ -194,9 +224,12 @@
 	/**
 	 * Without a stored location the request is sent for latitude 0 and longitude 0. searcharea and
 	 * title are passed straight to AlarmService: startup and a cleared search box send false with
-	 * an empty title, while a picked city sends true with its city name.
+	 * an empty title, a picked city sends true with its city name, and a fragment recreated after
+	 * a pick repeats the last arguments. Both are recorded for the saved state.
 	 */
 	private void showData(boolean searcharea,final String title) {
+		lastSearchArea = searcharea;
+		lastTitle = title == null ? "" : title;
 		if(location == null){
 			location = new Location("");
 			location.setLatitude(0);
@@ -210,6 +243,21 @@
 					refreshFragment(a_alarmInfos);
 			}
 		},searcharea,title);
+	}
+
+	/**
+	 * Keeps the picked city and the last request so that a recreated fragment shows the same
+	 * alarms; nothing is written while no city has been picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityPicked && location != null) {
+			outState.putDouble(STATE_LONGITUDE, location.getLongitude());
+			outState.putDouble(STATE_LATITUDE, location.getLatitude());
+			outState.putBoolean(STATE_SEARCH_AREA, lastSearchArea);
+			outState.putString(STATE_TITLE, lastTitle);
+		}
 	}
 
 	public AlertFragmentListener getAlertFragmentListener() {
@@ -291,12 +339,14 @@
 					double longitude = city.getLongitude();
 					double latitude = city.getLatitude();
 					// The location is moved in place, so this request and any later clearing of
-					// the search box both use the picked city instead of the stored location.
+					// the search box both use the picked city instead of the stored location;
+					// the pick is also kept when the fragment is recreated.
 					if(location == null){
 						location = new Location("");
 					}
 					location.setLongitude(longitude);
 					location.setLatitude(latitude);
+					cityPicked = true;
 					showData(true,city.getCityName());
 					hideInput();
 				}
